The dislike state observer repeats its rules for when a state counts. FAIL and CANCEL each carry their own check for states held before the action started, and their own copy of the long replace request, so the two can drift apart. SUCCESS makes the same check but drops an early state without the "ignore sticky" log line that the other two write. Give each rule and the replace request a single home, and have an early SUCCESS reported as sticky too. Which states trigger a replace, the request's arguments and the existing log texts must stay unchanged.

The observer reacts to four dislike states. LOADING sets armed.element, SUCCESS sets doActionDone.element once armed, and FAIL and CANCEL may end in a call to DislikeReplaceController.requestReplace. The question of whether a state belongs to the current action is answered separately in the SUCCESS, FAIL and CANCEL branches, each time by reading armed.element directly. FAIL and CANCEL also each spell out the keep-card log line and the same ten-argument request with false and null at the end.

That repetition is the real weakness, because the filter is the whole purpose of this class. If someone changes what makes a state fresh, or what a kept card sends, they have to find every copy. Missing one copy would still compile, and FAIL and CANCEL would then treat the same situation differently. The request is especially easy to get wrong, since the live data and the refs are passed by position, and several of them have star-projected types that give the compiler little to check.

The copies already disagree in one respect. An unarmed FAIL or CANCEL logs "requestReplace ignore sticky state=$state", while an unarmed SUCCESS falls through its if and says nothing about being dropped. The header comment says that earlier states are logged and dropped. The trace written before the when does include the value of doActionDone, but it does not say that the state was ignored. Someone following a dislike that never completes would want to see that a SUCCESS arrived too early, because that is one reason for doActionDone to remain false.

I want the when to read as the policy, with the details behind three private functions. isFresh answers the arming question and logs the sticky drop. isActionDoneBeforeFail answers the second question, which only FAIL asks, and logs its own drop. keepCard writes the keep-card line and makes the request. SUCCESS and CANCEL then need only isFresh, and FAIL needs both checks. This keeps the difference between FAIL and CANCEL visible in the branches, where a reader looks for it.

One alternative is to merge FAIL and CANCEL into a single branch and test inside it which of the two arrived. That would remove the duplicate request, but it would bury the rule that CANCEL does not need doActionDone, and it would leave SUCCESS with its own arming check. Another is a single gate function with a boolean parameter for the second flag. I prefer two small predicates, because a bare true or false at the call site says less than their names do.

The order of the checks in FAIL matters. At present, a FAIL with both flags false logs the sticky message and not the one about doActionDone. With isFresh on the left of the && operator, short-circuit evaluation gives the same result: the second predicate does not run, so only the sticky line is written. Each predicate also reads its flag once and returns straight away when it is true, so the decision and the log line always rest on the same read.

Two sequences show the effect. For SUCCESS followed by FAIL with both flags initially false, the present branches leave doActionDone false without a drop message for SUCCESS, then log the sticky message for FAIL. The new branches log the sticky message for both states, and still make no request. For LOADING, SUCCESS, FAIL, the present code sets both flags, logs "keep card" and calls requestReplace with false and null. The new code does exactly the same through keepCard.

The comments need to follow the code. The explanation of arming belongs beside isFresh, leaving a short pointer in the LOADING branch. The header should name the three states that are reported as sticky, because states that reach the empty else branch are still ignored without a drop message. The flags remain the shared Ref.BooleanRef objects, since other code probably reads them, and the constructor does not need to change.

A test should pin down the table of flags and states. CANCEL requests a replace when armed, whatever doActionDone holds, while FAIL requests one only when both flags are true. SUCCESS sets doActionDone only when armed, and an unarmed SUCCESS, FAIL or CANCEL changes no flag and requests nothing. If LogFacade can be replaced in tests, which still has to be checked, I would also assert the sticky line for SUCCESS and that an unarmed FAIL writes only the sticky message.

@@ -2,8 +2,9 @@
  * Filters state changes from the dislike state live data, so that only states coming after a fresh
  * LOADING trigger a replace. LOADING sets the shared armed flag, and a SUCCESS after arming sets
  * doActionDone. A CANCEL after arming, or a FAIL after both flags are set, calls
- * DislikeReplaceController.requestReplace with success false and no model. Earlier states are
- * logged and dropped.
+ * DislikeReplaceController.requestReplace with success false and no model. A SUCCESS, FAIL or
+ * CANCEL before arming is logged as sticky and dropped. A FAIL after arming but before
+ * doActionDone is logged and dropped as well.
  */
 package feed.presenter
 
@@ -40,38 +41,49 @@
             "doActionDone=${doActionDone.element}")
         when (state) {
             VideoTabDislikeState.LOADING -> {
-                // Arming is what separates fresh states from a value that was already held before
-                // this action started; such earlier values are dropped as sticky.
+                // From here on, later states count as fresh; see isFresh.
                 armed.element = true
             }
             VideoTabDislikeState.SUCCESS -> {
-                if (armed.element) {
+                if (isFresh(state)) {
                     // A SUCCESS that arrives without a prior LOADING leaves doActionDone false.
                     doActionDone.element = true
                 }
             }
             VideoTabDislikeState.FAIL -> {
-                if (!armed.element) {
-                    LogFacade.d(TAG, "requestReplace ignore sticky state=$state")
-                } else if (!doActionDone.element) {
-                    LogFacade.d(TAG, "requestReplace ignore FAIL before doActionDone")
-                } else {
-                    LogFacade.d(TAG, "requestReplace state=$state, keep card")
-                    DislikeReplaceController.requestReplace(completed, callback, emitter, model,
-                        stateLiveData, stateRef, resultLiveData, resultRef, false, null)
+                // isFresh goes first, so that an unarmed FAIL is logged as sticky only.
+                if (isFresh(state) && isActionDoneBeforeFail()) {
+                    keepCard(state)
                 }
             }
             VideoTabDislikeState.CANCEL -> {
                 // Unlike FAIL, CANCEL needs only arming, not doActionDone.
-                if (!armed.element) {
-                    LogFacade.d(TAG, "requestReplace ignore sticky state=$state")
-                } else {
-                    LogFacade.d(TAG, "requestReplace state=$state, keep card")
-                    DislikeReplaceController.requestReplace(completed, callback, emitter, model,
-                        stateLiveData, stateRef, resultLiveData, resultRef, false, null)
+                if (isFresh(state)) {
+                    keepCard(state)
                 }
             }
             else -> {}
         }
     }
+
+    // Arming is what separates fresh states from a value that was already held before this action
+    // started; such earlier values are logged here and dropped as sticky.
+    private fun isFresh(state: VideoTabDislikeState): Boolean {
+        if (armed.element) return true
+        LogFacade.d(TAG, "requestReplace ignore sticky state=$state")
+        return false
+    }
+
+    private fun isActionDoneBeforeFail(): Boolean {
+        if (doActionDone.element) return true
+        LogFacade.d(TAG, "requestReplace ignore FAIL before doActionDone")
+        return false
+    }
+
+    // The card stays in place, so the request carries success false and no model.
+    private fun keepCard(state: VideoTabDislikeState) {
+        LogFacade.d(TAG, "requestReplace state=$state, keep card")
+        DislikeReplaceController.requestReplace(completed, callback, emitter, model,
+            stateLiveData, stateRef, resultLiveData, resultRef, false, null)
+    }
 }
